When a recorded koo's upload input is too big for WorkManager, the failure only says that the data is over the limit. It doesn't say which content it was or what took up the space. We want that failure raised while the upload input is being put together, still as an IllegalStateException, giving the content id and the sizes of the draft's variable-length fields and part files, but never their text. Input that fits must come back as before.

WorkManager caps the serialized input of a worker at 10240 bytes, and Data.Builder enforces that only in build(). The put calls accept anything. Today createUploadData puts the last values, such as the GIF URL and the comment preference, and returns the builder without ever building it. An oversized input therefore leaves this method looking healthy and fails later, wherever the builder is finally built. The library's exception speaks only of the byte limit, so whoever reads the crash cannot tell whether a long title, a long link or a long list of part files is to blame.

This method is the right place to explain the failure, because the draft entity and the part files are both in hand here. I build the input once before returning, catch the IllegalStateException that signals the limit, and throw another of the same type with a useful message and the first one as its cause. Keeping the type matters: any handler that already expects this failure from build() still matches it. Summing the field sizes myself and comparing them with the limit would be worse, since it would have to imitate the library's serialized format, keys and type markers included, and could disagree with it near the boundary.

The message reports sizes in UTF-8 bytes rather than characters, because the limit is in bytes and a title in a non-Latin script takes several bytes per character. It gives no field content: a draft's text or a link does not belong in a crash report, while the content id is enough to find the upload. I list the title, the link strings, the GIF URL, and the count and total size of the part files, as these are the values likely to grow. If all of them turn out small, that in itself points to one of the remaining values.

Take a content id of c1, an empty draft and 200 part files with 60-character ASCII paths. The paths alone come to 12000 bytes. Under the present lines the method returns a builder, and a later build() fails with the library's generic text. Under the new lines the method itself throws, and the message says that the upload input for content c1 exceeds 10240 bytes, with zeros for the text fields and "200 part files 12000". With three such paths, 180 bytes, the trial build passes and the same builder comes back.

Draft fields may be unset and the part file array may be null, so the size description counts a null as zero; otherwise building the message could fail and hide the real error. The trial build leaves the builder's values alone, and its result is dropped. It costs one extra serialization of a small input. Both AnswerRecordingActivity and FullScreenFragment keep the returned Data.Builder, so the return type stays, and anything they add afterwards is still checked by their own build(). The one thing to check there is whether a catch wraps only build(), since the exception can now come from createUploadData.

A test should pin down that an oversized part list throws IllegalStateException with the content id, the count and the byte total in its message and the library's exception as its cause. Another should use a long non-Latin title, check that the byte size is reported and that the title's text is absent. A third should confirm that ordinary input, with null part files and unset links, still returns a builder that builds.

@@ -5,6 +5,8 @@
 import androidx.work.Data;
 
 import com.telrito.data.entities.AnswerCreationEntity;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Input of the content upload worker for a recorded koo, under the keys that the worker reads when
@@ -19,6 +21,9 @@
     /**
      * The topic key is written only when a topic is set, so the worker sees it absent rather than
      * empty. The part files are the recording's pieces.
+     *
+     * @throws IllegalStateException if the input is larger than WorkManager accepts; the message
+     *         gives the content id and the sizes of the fields that can grow
      */
     public static Data.Builder createUploadData(String userId, String channelHandle, String contentId,
             String answerType, String videoLocalPath, long duration, int sampleRate, String audioLocalPath,
@@ -48,6 +53,33 @@
         data.putString("CONTENT_ANALYTICS_FORMAT", answer.getAnalyticsContentFormat());
         data.putString("CONTENT_UPLOAD_GIF_URL", answer.getGifURL());
         data.putInt("COMMENT_PREFERENCE", answer.getCommentPref());
+        // Built once here, where the fields that can outgrow the limit are still known.
+        try {
+            data.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Upload input for content " + contentId + " exceeds "
+                    + Data.MAX_DATA_BYTES + " bytes: " + describeSizes(answer, partFiles), e);
+        }
         return data;
     }
+
+    /** Sizes in bytes only, so that the draft's own text stays out of crash reports. */
+    private static String describeSizes(AnswerCreationEntity answer, String[] partFiles) {
+        int partCount = partFiles == null ? 0 : partFiles.length;
+        int partBytes = 0;
+        for (int i = 0; i < partCount; i++) {
+            partBytes += utf8Length(partFiles[i]);
+        }
+        return "title " + utf8Length(answer.getmContentTitle())
+                + ", link image " + utf8Length(answer.getLinkImage())
+                + ", link title " + utf8Length(answer.getLinktitle())
+                + ", link URL " + utf8Length(answer.getLinkURL())
+                + ", link name " + utf8Length(answer.getLinkName())
+                + ", GIF URL " + utf8Length(answer.getGifURL())
+                + ", " + partCount + " part files " + partBytes;
+    }
+
+    private static int utf8Length(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
